The jacket list screen cannot tell when a Bluetooth scan is running or when it has ended. Discovery-started and discovery-finished actions already reach the view model, but only the start is used, and only to empty the list. Screens need an observable scanning state so they can show progress and an empty result.

The action subscription in `subscribeEvent` maps each broadcast action to a code. Found is 0, bond change 1, discovery started 2, discovery finished 3, and anything else -1. Only code 2 is acted on, by clearing `bluetoothDevices`. Code 3 is computed and then ignored. The only thing the view model publishes is the device list, and that is set only when a matching device is found or when `setBondedList` runs. So a scan that ends with no "QCOM-BTD" device looks the same to observers as one still in progress. The list and history fragments have nothing to bind a spinner or an empty-state message to.

I want to publish a second `MutableLiveData<Boolean>`, `discoveringLiveData`, next to the device list. It gets a getter in the same style as `getBluetoothDeviceLiveDatas`, so the fragments can observe it. Code 2 sets it to true and code 3 sets it to false. I considered setting true inside `discovery()` itself. The started broadcast is the more honest signal, though: it also covers scans started elsewhere, and it does not claim a scan is running when `BluetoothManager.discovery` errors out before one starts. The action stream is already observed on the UI scheduler, so `setValue` is safe there.

The LiveData starts with no value. A fragment that observes it before any scan receives nothing, and should treat null as "not scanning". I am not passing an initial value to the constructor, because I am not sure the lifecycle version in use supports it. Bond-state and found actions, codes 1 and 0, leave the flag untouched. The device-list handling stays exactly as it is, and the comment above the action check is updated to describe both cases.

With ACTION_DISCOVERY_STARTED, the code today clears `bluetoothDevices` and publishes nothing. With the new lines it clears the list and the flag becomes true. With ACTION_DISCOVERY_FINISHED, the code today computes 3 and does nothing; now the flag becomes false. A test should feed started, found and finished through BluetoothBus and assert the flag goes true and then false. It should also check that a found action does not change the flag.

@@ -46,6 +46,12 @@
      */
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
 
+    /**
+     * True while a discovery is running and false once it has finished; holds no value until the
+     * first discovery-started action arrives.
+     */
+    private MutableLiveData<Boolean> discoveringLiveData = new MutableLiveData<>();
+
     public JacketViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider, BluetoothAdapter bluetoothAdapter) {
         super(dataManager, schedulerProvider, resourceProvider);
         this.bluetoothAdapter = bluetoothAdapter;
@@ -55,6 +61,10 @@
 
     public MutableLiveData<List<BluetoothDevice>> getBluetoothDeviceLiveDatas() {
         return bluetoothDeviceLiveDatas;
+    }
+
+    public MutableLiveData<Boolean> getDiscoveringLiveData() {
+        return discoveringLiveData;
     }
 
     public void discovery() {
@@ -118,9 +128,13 @@
                             actionValue = -1;
                     }
 
-                    // a new discovery starts with an empty device list
+                    // a new discovery starts with an empty device list and is reported as running;
+                    // a finished discovery is reported as stopped
                     if (actionValue == 2) {
                         bluetoothDevices.clear();
+                        discoveringLiveData.setValue(true);
+                    } else if (actionValue == 3) {
+                        discoveringLiveData.setValue(false);
                     }
                 }, throwable -> Logger.e("bluetooth action " + throwable.getMessage())));
 
